When the first page of a banner's book list fails to load, the reader sees the network error screen and tapping it does nothing. The empty screen is worse, because the list is hidden and there is nothing left to pull down. Leaving the page and opening it again is then the obvious way out. We want a tap on either screen to load the list again from its first page, and a return to a page showing the network error to try again by itself. A retry that fails must end on the error screen, never a blank page, and retrying must not skip pages.

The screen has two dead ends. In `updateLoadState`, a start-page failure makes `netErrorLayout` visible when the adapter has no items. In `showBooks`, an empty or missing start page sets `smartRefreshLayout` to `View.GONE` and shows `emptyLayout`. In `onCreate`, the listeners set up next to the adapter are the refresh and load-more listener on `smartRefreshLayout` and the click listener on `titleBar.ivBack`. Neither of the two replacement layouts gets one there.

The empty case is the stricter of the two. Once `smartRefreshLayout` is `GONE`, the reader cannot pull it, so `onRefresh` cannot be triggered by hand. In the error case the refresh layout may still be reachable underneath, depending on the layout XML, which I would have to check. I do not want recovery to rest on that, so both layouts should react to a tap in the same way.

A retry is close to what `onRefresh` already does: put `pageIndex` back to the start page and call `loadBooks`. It needs two things more. The layout that was tapped has to disappear, and the loading indicator has to come up through `showLoad`, which `onCreate` already calls before its first load. I therefore split the reset and the load into `reloadFromStart`, let `onRefresh` call it, and let `retryLoad` hide both layouts, call `showLoad` and then call the same function.

Hiding the layouts first also protects against double taps. After the first tap the target is gone, so a second tap has nothing to hit until a response makes one of the layouts visible again. A separate in-flight flag would give the same protection, but it would have to be cleared on success, on failure and on exception, and I prefer to avoid state that can get stuck.

The start page is not the same for every list. `loadBooks` and `onRefresh` both spell out the same rule: page 1 when `novelType >= 0`, page 0 when `mallIdInt < 0` and `tags` is non-empty, and page 1 otherwise. The tags branch of `onCreate` assigns 0 on its own. Retry would need the rule again, and so would the success path described below, so I move it into `startPage()` and have all of these places use it. The results are identical for every combination of the three fields. The tags branch still gets 0, because it is reached only when `novelType` and `mallIdInt` are both negative.

The next concern is `pageIndex++` in `showBooks`. It is correct as long as exactly one start-page response arrives per reset. A retry makes a second one easier to produce, for instance when the reader taps the error layout and then pulls the refresh layout before the first answer is in. Both calls reset `pageIndex`, both compute `loadState` as true, and both responses then go through `showBooks`.

Take a list that starts at page 1. With the present increment, the first response moves `pageIndex` from 1 to 2 and the second moves it from 2 to 3. `loadedPages` is cleared each time and holds only the first page, so the next load-more asks for page 3 and the books of page 2 never appear. If `showBooks` assigns `startPage() + 1` instead, both responses leave `pageIndex` at 2 and the next request is for page 2. For a tags list the present value after two responses is 2, and the new value is 1.

I considered numbering the requests and dropping answers to older ones. That would also work, but it means passing another value through all the response callbacks. The assignment is smaller and states the real relationship: after `setBooks` the list holds exactly the start page, so the next page is the one after it. `appendBooks` can keep its increment, since it extends whatever is already there.

The failure path has a gap that a retry would expose. Suppose the adapter holds 10 books and a pull to refresh returns an empty page. `showBooks` hides `smartRefreshLayout` and shows `emptyLayout`, but that branch does not touch the adapter, so `itemCount` probably stays at 10. The reader taps, and this time the request fails. The present code sets `emptyLayout` to `GONE`, finds that `adapter.itemCount == 0` is false, and leaves `netErrorLayout` alone. The list is still hidden, so all three views are hidden and the page is blank.

What matters is whether the reader can see any books, and the item count answers that only while the list is visible. The condition therefore becomes true when the adapter is empty or when `smartRefreshLayout` is not visible. In the example above, the failed retry now ends on `netErrorLayout`, which can be tapped again. An ordinary failed refresh over 10 visible books still shows no error layout, because the count is not 0 and the list is visible. Bringing the old 10 books back would be another answer, but the server has just said that the list is empty, so showing them again seems misleading.

Coming back to the page deserves the same treatment. A reader who sees a network error will often leave to switch the connection on and then return, and a page that still shows the old error looks broken. I override `onRestart` and call `retryLoad` only if `netErrorLayout` is visible. It does not run on the first launch, so the initial load in `onCreate` is not doubled, and a request in flight after a tap has already hidden the layout, so it is not repeated either. I leave the empty screen to the tap, because an empty answer is a valid answer and not a sign of a lost connection.

Some things need no change. On a successful retry, the non-empty branch of `showBooks` ends any pull still in progress with `finishRefresh` and sets load-more from `hasMore`, so a refresh that was hidden halfway does not keep spinning. `BannerDetailRouter` opens the page through `BookBannerDetailActivity.start`, and neither that function nor its defaults are involved. The comments on `pageIndex`, on the tags branch and on the failure rule do have to follow the new behaviour.

Tests should pin down the transitions between the screens. A failed first load followed by a tap should request the start page again, 0 for a tags list and 1 for the others, and a success should show the books. An empty first page followed by a tap should do the same. A refresh that returns nothing, followed by a failing retry, should leave `netErrorLayout` visible even though the adapter still has items.

Two more cases are worth covering. Two successful start-page responses in a row should be followed by a load-more for the second page of the list, not the third. Restarting the activity should send one request when the error layout is visible and none when the list or the empty layout is. Since `showLoad` comes from outside this code, I would also check by hand that calling it from `onRestart` behaves as it does from `onCreate`.

@@ -6,6 +6,8 @@
  * page or not from pageIndex: start pages replace the adapter through showBooks, later ones go
  * through appendBooks, and every non-empty page advances pageIndex. loadedPages mirrors the
  * adapter page by page so exposure positions map back to a novel for RecNovelShowEvent.
+ * A tap on the network error or empty layout loads the list again from its start page, and so
+ * does returning to the activity while the network error layout is up.
  */
 package com.valvovia.canread.main.banner
 
@@ -37,8 +39,9 @@
     private var tags: String? = null
     var novelType = -1
     /**
-     * Next page to request; starts at 1, or 0 in tags mode, and grows by one only after a
-     * non-empty page.
+     * Next page to request; starts at startPage(), which is 1, or 0 in tags mode. A non-empty
+     * start page sets it to the page after the start page, and every later non-empty page adds
+     * one.
      */
     private var pageIndex = 1
     private var mallIdInt = -1
@@ -81,10 +84,23 @@
     }
 
 
+    /**
+     * First page of the current list: tag lists start at page 0, all other lists at page 1. The
+     * order of the checks follows the mode order in onCreate, so tags count only when neither
+     * novelType nor mallIdInt is set.
+     */
+    private fun startPage(): Int {
+        return if (novelType >= 0)
+            1
+        else if (mallIdInt < 0 && tags != null && tags!!.isNotEmpty())
+            0
+        else
+            1
+    }
+
     private fun loadBooks() {
-        // tag lists start at page 0, all other lists at page 1
-        val loadState =
-            if (novelType >= 0) pageIndex == 1 else if (mallIdInt < 0 && tags != null && tags!!.isNotEmpty()) pageIndex == 0 else pageIndex == 1
+        // true when this request is for the first page, whose result replaces the list
+        val loadState = pageIndex == startPage()
 
         // The request depends only on bannerId and pageIndex; the mode affects only the title,
         // listKey and start page.
@@ -112,6 +128,9 @@
         mViewBinding.recyclerView.adapter=adapter
         mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         mViewBinding.titleBar.ivBack.setOnClickListener { finish() }
+        // Both layouts stand in for the list, so each of them offers a way to load it again.
+        mViewBinding.netErrorLayout.setOnClickListener { retryLoad() }
+        mViewBinding.emptyLayout.setOnClickListener { retryLoad() }
         // Tracking values are copied to the adapter before loading so every bound row carries
         // them.
         intent?.let { intent ->
@@ -149,8 +168,8 @@
             } else if (tags != null && tags!!.isNotEmpty()) {
                 showLoad()
                 mViewBinding.titleBar.tvTitle.text = title
-                // Tags lists start at page 0, matching loadBooks and onRefresh.
-                pageIndex = 0
+                // Tags lists start at page 0, unlike the field's initial value of 1.
+                pageIndex = startPage()
                 listKey = "${title}_${tags}_more"
                 adapter.pagePos = listKey
                 loadBooks()
@@ -278,10 +297,13 @@
 
     private fun updateLoadState(loadState: Boolean) {
         // On a start-page failure the empty layout is hidden, and the network error layout appears
-        // only when no books are shown yet; later-page failures just end the load-more spinner.
+        // only when the reader sees no books; later-page failures just end the load-more spinner.
         if (loadState) {
             mViewBinding.emptyLayout.visibility = View.GONE
-            if (adapter.itemCount == 0) {
+            // After an empty refresh the adapter can still hold old books while the list itself is
+            // hidden. A failed retry must then show the error layout, or the page would be blank.
+            val listHidden = mViewBinding.smartRefreshLayout.visibility != View.VISIBLE
+            if (adapter.itemCount == 0 || listHidden) {
                 mViewBinding.netErrorLayout.visibility = View.VISIBLE
             }
             mViewBinding.smartRefreshLayout.finishRefresh()
@@ -325,10 +347,13 @@
             // refresh.
             loadedPages.clear()
             loadedPages.add(data)
-            pageIndex++
+            // Assigned rather than incremented: a retry and a pull to refresh can overlap, and two
+            // start-page responses in a row must not skip the second page.
+            pageIndex = startPage() + 1
             mViewBinding.smartRefreshLayout.finishRefresh()
             mViewBinding.smartRefreshLayout.setEnableLoadMore(data.hasMore == 1)
         } else {
+            // With the list hidden there is nothing to pull down; a tap on emptyLayout reloads.
             mViewBinding.smartRefreshLayout.visibility = View.GONE
             mViewBinding.emptyLayout.visibility = View.VISIBLE
         }
@@ -339,14 +364,39 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromStart()
+    }
+
+    /**
+     * Requests the list again from its first page; used by pull to refresh and by retryLoad.
+     */
+    private fun reloadFromStart() {
         // Resets to the start page onCreate chose, so loadBooks computes loadState as true and the
         // result replaces the list.
-        pageIndex = if (novelType >= 0)
-            1
-        else if (mallIdInt < 0 && tags != null && tags!!.isNotEmpty())
-            0
-        else
-            1
+        pageIndex = startPage()
         loadBooks()
     }
+
+    /**
+     * Leaves the network error or empty layout and loads the list again. Both layouts are hidden
+     * before the request, so a second tap cannot start another one; the response decides which
+     * layout is shown next.
+     */
+    private fun retryLoad() {
+        mViewBinding.netErrorLayout.visibility = View.GONE
+        mViewBinding.emptyLayout.visibility = View.GONE
+        showLoad()
+        reloadFromStart()
+    }
+
+    /**
+     * Tries again when the reader comes back to a page that shows the network error, for example
+     * after switching the connection on. An empty list is a valid answer and waits for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mViewBinding.netErrorLayout.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+    }
 }
